The feature-list fetch is one long method that is hard to follow and hard to change. It has a branch that can never run, reads the component holder three times, reads the stored install timestamp twice, builds the URL twice, and uses raw maps with casts. URL building, the install-age calculation, the HTTP call and the envelope unwrapping are all tangled together. Restructure it into clearly separated steps so each can be read and tested on its own. Callers must see exactly the same results and exceptions as today.

Today fetchFeatureList does everything inline. It works out the feature_list URL, computes install_age from PrefStore, builds an HttpUrl, runs a blocking GET, reads the body and unwraps the JSON envelope. Each of these concerns leaves some clutter in the others, and the method carries leftovers that make it harder to trust than it needs to be.

The opening branch tests !TextUtils.isEmpty(null). That can never be true, so featureListUrl = null is dead code and the else branch always runs. Inside that branch, and again a few lines later, the method assigns AppExecutors.executor to an ExecutorService local that nothing reads. The component holder is checked three times: once without a cast and twice cast to Components.RequestConfig. PrefStore.getString is called twice, once for the emptiness test and once for parsing. urlBuilder.build() runs once for logging and again for the request. The params map is raw, and the loop needs a cast to Set<Map.Entry> plus String casts on every key and value. None of this changes what the method returns, but it hides the steps that matter.

I want the public method to read as a short sequence: check the component, form the base URL, compute the parameters, get the client, then hand off to three private steps. Those steps are building the URL, executing the GET, and unwrapping the envelope. The install-age calculation gets its own helper too, because it is the one piece with real arithmetic and edge cases, and its comment already describes it as a separate rule. The helpers stay private so nothing outside the class depends on them. fetchFeatureList keeps its name, its signature and its throws clause, so the call in AppExecutors that assigns the result to a String json keeps compiling and gets the same value.

I could tidy the method in place, dropping the dead branch and the duplicate checks but keeping one body. The code suggests otherwise. It already has natural seams: the URL builder stops at the verbose log, the response handling stops once s is set, and the JSON handling only ever looks at s. Cutting at those seams lets most lines stay as they are, including the try/catch around call.execute() and the non-2xx close, just inside smaller methods. A small method that returns its result also means the str accumulator, which is only ever null until the last line, can go. Each early return becomes return null.

The single component check has to keep the same failure behaviour. Today a missing component throws NullPointerException at the first, uncast check. A component of the wrong type passes that check and then throws ClassCastException at the second, cast check. All of this happens before anything touches the network or PrefStore. One cast check at the top gives NullPointerException for null and ClassCastException for the wrong type, so the outcome is the same. The only difference is that ApiClient.baseUrl() now runs after the cast check instead of between the two checks. That can only matter if baseUrl itself has side effects, which seems unlikely for a URL getter. I keep the existing comment about the NullPointerException on that check, since it is still true.

Dropping the unused AppExecutors.executor reads should not change anything. Reading a static field only matters for class initialisation, and the fetch is called from AppExecutors, so that class is almost certainly initialised already.

The install-age helper reads PrefStore once into a local. It returns 0 when that string is empty. Otherwise it parses it with Long.parseLong, subtracts it from System.currentTimeMillis(), divides by 1000L, casts to int and clamps anything at or below zero to 0. The old code stored (int)(l / 1000L) back into a long, compared it with 0L, then cast it to int again. Since the stored value already came from an int, that is the same as keeping an int. A non-numeric stored string still reaches Long.parseLong and still throws NumberFormatException out of fetchFeatureList. I keep that on purpose, because the task is a restructuring and not a change in how corrupt prefs are handled. The explanatory comment moves onto the helper and still gives the 90,500 ms example.

Take a timestamp stored 90,500 ms ago. Today l becomes 90,500, then (int)(90,500 / 1000) is 90, and install_age=90 goes out. With the helper, elapsed is 90,500, seconds is 90, and the query parameter is again install_age=90. A timestamp 5,000 ms in the future gives -5,000. Dividing gives -5, which clamps to 0 on both paths. With no stored value, both paths send install_age=0 without calling parseLong.

The URL helper takes the base string and a Map<String, String>. It calls HttpUrl.get(...).newBuilder(), adds every entry as a query parameter without casts, builds once, logs under the existing VERBOSE check and returns the HttpUrl. HttpUrl.get still throws IllegalArgumentException for a malformed base URL. fetchFeatureList still obtains the OkHttpClient from RequestManager before that runs, because the client is fetched into a local before the nested buildUrl call is evaluated as an argument. The order of calls is therefore unchanged.

The execute helper keeps the Request.Builder lines and the GET method. It passes the already built HttpUrl instead of rebuilding it, so the request goes to the same URL that was logged. The try/catch that logs "execute request failed" and rethrows the IOException stays word for word. A 2xx response still has its body read with response.body().string() and logged under VERBOSE. Any other status still closes the response and yields null. The helper simply returns s instead of falling through into the JSON code.

The unwrap helper takes that string and declares FeatureListException. Empty or null input returns null. A JSONException returns null. errorCode still defaults to -1 through optInt, and any nonzero value still throws FeatureListException with errorMsg defaulting to "unknown". A missing data object returns null, and otherwise the method returns data.toString(). For a body of {"errorCode":0,"data":{"a":1}} the old and new code both return {"a":1}. For {"errorCode":3,"errorMsg":"x"} both throw FeatureListException carrying 3 and "x". For a 404 both return null without parsing anything.

The ExecutorService and Set imports are no longer used once the raw-typed loop and the executor locals are gone, so I remove them. The other imports are still needed. The class comment at the top of the file still describes the behaviour correctly, and so does the Javadoc on fetchFeatureList about blocking on call.execute() and rethrowing the IOException. The execute call simply lives one level down now.

A test for this should cover the paths the helpers split apart. For install_age it should check a past timestamp, a future timestamp, an empty pref and a non-numeric pref that still throws NumberFormatException. For the HTTP step it should check a 2xx body, a non-2xx status that yields null, and an IOException that is rethrown. For the envelope it should check an empty body, malformed JSON, a missing errorCode that throws with -1 and "unknown", a nonzero errorCode, a missing data object and a success case. It should also check that a missing component still throws NullPointerException before any request is made, and that exactly one install_age query parameter is sent.

@@ -20,8 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,56 +42,61 @@
     public static String fetchFeatureList()
             throws FeatureListException, IOException
     {
-        String str = null;
-        String featureListUrl;
-        if (!TextUtils.isEmpty(null))
-        {
-            featureListUrl = null;
-        } else
-        {
-            ExecutorService executor = AppExecutors.executor;
-            Objects.requireNonNull(AppExecutors.ComponentHolder.instance.getComponent());
-            featureListUrl = app.retrofit.ApiClient.baseUrl() + "v1/utils/feature_list";
-        }
-
-        Map params = new HashMap<>();
-        ExecutorService executor = AppExecutors.executor;
         // Objects.requireNonNull throws NullPointerException if the component holder has no
         // component, so the component must be set up before calling.
         Objects.requireNonNull((Components.RequestConfig) AppExecutors.ComponentHolder.instance.getComponent());
+        String featureListUrl = app.retrofit.ApiClient.baseUrl() + "v1/utils/feature_list";
 
-        long l;
-        // install_age is whole seconds since the stored millisecond timestamp. A timestamp stored
-        // 90,500 ms ago gives 90, a future timestamp clamps to 0, and no stored value sends 0. A
-        // non-numeric stored value makes Long.parseLong throw NumberFormatException.
-        if (TextUtils.isEmpty(PrefStore.getString(AppContextHolder.get().getContext())))
+        Map<String, String> params = new HashMap<>();
+        params.put("install_age", String.valueOf(installAgeSeconds()));
+        OkHttpClient client = RequestManager.getInstance().getClient();
+        return unwrapData(executeGet(client, buildUrl(featureListUrl, params)));
+    }
+
+    /**
+     * install_age is whole seconds since the stored millisecond timestamp. A timestamp stored
+     * 90,500 ms ago gives 90, a future timestamp clamps to 0, and no stored value gives 0. A
+     * non-numeric stored value makes Long.parseLong throw NumberFormatException.
+     */
+    private static int installAgeSeconds()
+    {
+        String stored = PrefStore.getString(AppContextHolder.get().getContext());
+        if (TextUtils.isEmpty(stored))
         {
-            l = 0L;
-        } else
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(stored);
+        int seconds = (int)(elapsed / 1000L);
+        if (seconds <= 0)
         {
-            l = System.currentTimeMillis() - Long.parseLong(PrefStore.getString(AppContextHolder.get().getContext()));
-            l = (int)(l / 1000L);
-            if (l <= 0L)
-            {
-                l = 0L;
-            }
+            return 0;
         }
-        params.put("install_age", String.valueOf((int)l));
-        Objects.requireNonNull((Components.RequestConfig) AppExecutors.ComponentHolder.instance.getComponent());
-        OkHttpClient client = RequestManager.getInstance().getClient();
+        return seconds;
+    }
+
+    private static HttpUrl buildUrl(String featureListUrl, Map<String, String> params)
+    {
         HttpUrl.Builder urlBuilder = HttpUrl.get(featureListUrl).newBuilder();
-        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet())
+        for (Map.Entry<String, String> entry : params.entrySet())
         {
-            urlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         HttpUrl url = urlBuilder.build();
         if (Log.isLoggable(TAG, Log.VERBOSE))
         {
             Log.v(TAG, "Request.get request url is " + url);
         }
+        return url;
+    }
+
+    /**
+     * Runs a blocking GET for url and returns the body of a 2xx response, or null otherwise.
+     */
+    private static String executeGet(OkHttpClient client, HttpUrl url) throws IOException
+    {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.method("GET", null);
-        requestBuilder.url(urlBuilder.build());
+        requestBuilder.url(url);
         Call call = client.newCall(requestBuilder.build());
         Response response;
         try
@@ -122,9 +125,18 @@
             response.close();
             s = null;
         }
+        return s;
+    }
+
+    /**
+     * Unwraps the JSON envelope in s and returns its data object as a string, or null when s is
+     * empty, unparseable or has no data object.
+     */
+    private static String unwrapData(String s) throws FeatureListException
+    {
         if (TextUtils.isEmpty(s))
         {
-            return str;
+            return null;
         }
         JSONObject jsonobject;
         try
@@ -133,7 +145,7 @@
         }
         catch (JSONException e)
         {
-            return str;
+            return null;
         }
         // An envelope without errorCode defaults to -1 and is therefore treated as an error, with
         // the message defaulting to unknown.
@@ -144,9 +156,8 @@
         }
         JSONObject data = jsonobject.optJSONObject("data");
         if (data == null)
-            return str;
+            return null;
 
-        str = data.toString();
-        return str;
+        return data.toString();
     }
 }
